Routes that cross the 180th meridian are drawn wrongly. Longitudes are used as raw values from -180 to 180, so a route going from 179.5 to -179.5 gets a bounding box almost 360 degrees wide. The real track is squeezed into a thin sliver, and a stroke sweeps across the whole canvas between the two sides. Such routes should be drawn as the short, continuous shapes they really are, at the same scale and centring as any other route. Every route that does not cross the meridian must render exactly as it does today.

The drawer builds its bounding box straight from `chartPoint.lon`. It tracks `minLon` and `maxLon` over every point, computes `scaledLonSpan` as `(maxLongitude - minLongitude) * cos`, and later projects each point with `(chartPoint2.lon - minLongitude) * cos * scale`. All of that treats longitude as a number on a line. Longitude is really an angle on a circle, and the seam at ±180 is arbitrary. A ride near the date line, or a flight track that crosses it, has neighbouring points whose raw longitudes differ by nearly 360. The box then covers almost the whole globe, the one shared `scale` gets tiny, and the polyline's `lineTo` runs from one edge of the canvas to the other.

Here is a concrete case. Take a 300 by 200 canvas with a stroke width of 4, which gives a padding of 14 and an available area of 272 by 172. Use two points, (lat 0, lon 179.5) and (lat 0.5, lon -179.5). The cosine of the middle latitude of 0.25 degrees is about 0.99999. Today `lonSpan` is about 359 × 0.99999 ≈ 358.997 and `latSpan` is 0.5. The scale is the minimum of 272 / 358.997 ≈ 0.758 and 172 / 0.5 = 344, so it is 0.758. The whole route uses about 0.38 px of height. The first point lands at x ≈ 286 and the second at x = 14. The result is a flat line across the full width, which is a one-degree diagonal track drawn as if it circled the planet.

The fix is to unwrap longitudes along the route before anything else uses them. I walk the points in list order and keep a running shift that is always a whole number of turns of 360. Each new longitude gets the current shift applied. If it then sits 180 degrees or more east of, or more than 180 degrees west of, the previous unwrapped value, I adjust the shift by the whole turns needed to bring the difference into [-180, 180). I compute the number of turns as `Math.floor((delta + 180) / 360)`. That gives 1 for a jump of 190, -1 for a jump of -190, 0 for anything in [-180, 180), and 1 for exactly 180. A jump of exactly half a turn is therefore read as going west. The choice is arbitrary but consistent, and I state it in the helper's comment. I use the floor of a division rather than a loop of ±360 steps, so an absurd raw value cannot make the loop run for a long time.

With the unwrapped values, the same two points become 179.5 and 180.5. `lonSpan` is about 0.99999 and `latSpan` is 0.5. The scale is the minimum of 272 / 0.99999 ≈ 272.0 and 344, so 272.0. The used height is 0.5 × 272 = 136, so `originY` = (172 − 136) / 2 + 14 = 32, and `originX` = (272 − 272) / 2 + 14 = 14. The first point projects to (14, 168) and the second to (286, 32). That is the short diagonal the route really is, filling the width the same way any other route of that shape would.

I considered another approach the code seems to invite: find the largest gap in the sorted set of longitudes and put the seam there, so the bounding box is minimal. That fixes the box but not the path. The points are still joined in list order, and a segment whose endpoints straddle the chosen seam would still sweep across the canvas. Unwrapping along the route keeps consecutive points close in longitude by construction, which is what the stroked polyline needs. It also handles a route that crosses the meridian several times, because the shift simply carries forward.

I do not want to disturb the output for ordinary routes. When no pair of neighbours is 180 degrees or more apart, the shift stays 0.0 and each unwrapped value is `raw + 0.0`, which equals `raw` exactly. It is not a recomputed `previous + (raw - previousRaw)`, which could drift by rounding. So the bounds, the spans, the scale, the origins and every offset are bit for bit what they are now for routes that never come near a half-turn jump. That is why I keep the shift separate and add it to the raw value, rather than accumulating deltas.

Non-finite longitudes need care. Today a NaN longitude fails every comparison in the bounds loop, so it moves no bound, and it only spoils its own offset. If the unwrapping used such a value as the reference, every later point would inherit NaN. So a NaN or infinite longitude is passed through unchanged and does not become the reference for the next point. The same goes for the first point: the reference is the first finite longitude, tracked with a `hasPrevious` flag rather than by index. An infinite value still feeds the bounds exactly as it does now, so its behaviour is unchanged.

The helper returns a `double[]` whose size is `points.size()`, filled in iteration order. Both consumers need to read it by position. The bounds loop keeps its iterator, because it still reads `chartPoint.lat`, and gains a `lonIndex` counter that reads `unwrappedLons[lonIndex]` in place of `chartPoint.lon`. The projection loop does the same with a `pointIndex` counter. Both counters advance once per element of the same list, so they stay aligned with the array.

`minLongitude` and `maxLongitude` now hold unwrapped values. They can sit outside [-180, 180], for example 180.5, but they are only used as differences in `scaledLonSpan` and in the x projection, so that does no harm. The cosine still comes from the latitudes alone, and the 0.05 floor and the 1e-6 span floors are untouched.

Several comments become inaccurate and need updating. The class header says the drawer finds the bounding box straight away, so it should mention the unwrapping step first. The bounding box comment should say the longitude bounds are unwrapped. The projection comment should say that lonSpan is measured on unwrapped longitudes. The comment on the x formula should say it offsets the unwrapped value. I also extend the path comment to say that neighbours are at most half a turn apart before projection, which is why a meridian crossing no longer produces a segment across the whole canvas.

A route that really circles the globe, such as a round-the-world track, now unwraps to a span above 360 degrees. It is drawn as a long band read west to east instead of a tangle folded at the seam. I think that is the more faithful picture, and no guard is needed, because the spans only ever get larger and the 1e-6 floor still applies.

Nothing else changes. The endpoint dots read the first and last offsets exactly as before, and the colours, stroke, padding, the fewer-than-two-points guard and the null-bounds check are all untouched. The constructor and `apply` keep their signatures, so the call in the math utilities that builds the drawer with points, width, colour and the endpoints flag compiles and behaves the same.

Tests should pin down four things. A route entirely away from the date line must produce the same offsets as before, ideally compared exactly. The two-point crossing above must give offsets of about (14, 168) and (286, 32) on a 300 by 200 canvas with width 4. A route that crosses the meridian twice, going east and then back west, must produce offsets that never differ in x by more than the projected width of its true span. A NaN longitude in the middle of a route must leave the points after it correctly placed.

One further unit-level check is worth having on the helper's rounding rule: a jump of exactly +180 becomes -180, and a jump of exactly -180 stays -180. That makes the half-turn tie behaviour deliberate rather than accidental, and keeps it from changing silently later.

@@ -1,9 +1,11 @@
 /*
  * Canvas draw callback that fits a list of LatLon points into the canvas and strokes them as a
- * path. It finds the bounding box, applies an equirectangular projection that scales longitude by
- * the cosine of the middle latitude, and picks one scale that fits both axes inside a padding
- * derived from the stroke width. The projected route is centred, and optional dots mark the first
- * and last points.
+ * path. Longitudes are first unwrapped along the route, so a route that crosses the 180th
+ * meridian stays one continuous shape instead of being stretched across the whole globe. It then
+ * finds the bounding box, applies an equirectangular projection that scales longitude by the
+ * cosine of the middle latitude, and picks one scale that fits both axes inside a padding derived
+ * from the stroke width. The projected route is centred, and optional dots mark the first and
+ * last points.
  */
 package app.charts;
 
@@ -61,12 +63,22 @@
             return Unit.INSTANCE;
         }
 
-        // Bounding box (min latitude, min longitude, max latitude, max longitude), null when there are no points.
+        // Longitudes unwrapped along the route: each point's longitude is shifted by whole turns
+        // of 360 so that it lies within half a turn of the previous point. A route that crosses
+        // the 180th meridian, say from 179.5 to -179.5, then reads 179.5, 180.5 and keeps its
+        // true one-degree width instead of spanning 359 degrees. Routes whose neighbours are
+        // always less than 180 degrees apart keep their longitudes exactly.
+        double[] unwrappedLons = unwrapLongitudes(points);
+
+        // Bounding box (min latitude, min unwrapped longitude, max latitude, max unwrapped
+        // longitude), null when there are no points.
         double[] bounds;
         if (points.isEmpty()) {
             bounds = null;
         } else {
             Iterator collectionItr = points.iterator();
+            // Position in unwrappedLons, which follows the same order as the iterator.
+            int lonIndex = 0;
             // The extremes start at ±MAX_VALUE, so the first point sets all four bounds.
             double minLat = Double.MAX_VALUE;
             double minLon = Double.MAX_VALUE;
@@ -81,7 +93,8 @@
                 if (latitude > maxLat) {
                     maxLat = latitude;
                 }
-                double longitude = chartPoint.lon;
+                double longitude = unwrappedLons[lonIndex];
+                lonIndex++;
                 if (longitude < minLon) {
                     minLon = longitude;
                 }
@@ -99,7 +112,9 @@
         double maxLatitude = bounds[2];
         double maxLongitude = bounds[3];
 
-        // Equirectangular projection, longitudes scaled by cos(mid latitude).
+        // Equirectangular projection, longitudes scaled by cos(mid latitude). The longitude
+        // bounds are unwrapped values, so lonSpan measures the route's real east-west extent even
+        // when it crosses the 180th meridian.
         double cos = Math.cos(Math.toRadians((minLatitude + maxLatitude) / 2.0d));
         // The cosine is floored at 0.05 so that near the poles the longitude span does not
         // collapse to almost nothing and blow up the scale.
@@ -134,18 +149,24 @@
 
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
         Iterator collectionItr2 = points.iterator();
+        int pointIndex = 0;
         while (collectionItr2.hasNext()) {
             LatLon chartPoint2 = (LatLon) collectionItr2.next();
-            // Longitude is multiplied by the same cosine used for lonSpan, so x fits the computed
-            // scale. y uses maxLatitude − lat, which puts the northernmost point at the top.
-            arrayList.add(new Offset(OffsetKt.pack((float) (((chartPoint2.lon - minLongitude) * cos * scale) + originX), (float) (((maxLatitude - chartPoint2.lat) * scale) + originY))));
+            // Longitude is the unwrapped value, offset from the unwrapped minimum and multiplied
+            // by the same cosine used for lonSpan, so x fits the computed scale. y uses
+            // maxLatitude − lat, which puts the northernmost point at the top.
+            double longitude2 = unwrappedLons[pointIndex];
+            pointIndex++;
+            arrayList.add(new Offset(OffsetKt.pack((float) (((longitude2 - minLongitude) * cos * scale) + originX), (float) (((maxLatitude - chartPoint2.lat) * scale) + originY))));
         }
 
         // Stroked polyline.
         if (arrayList.size() >= 2) {
             ComposePath createPath = GraphicsUtils.createPath();
             // The path starts at the first offset, and each later offset is joined with lineTo in
-            // list order.
+            // list order. Neighbouring points are at most half a turn of longitude apart after
+            // unwrapping, so a meridian crossing does not produce a segment that sweeps across
+            // the whole canvas.
             createPath.internalPath.moveTo(Offset.getX(((Offset) CollectionsKt.first(arrayList)).packedValue), Offset.getY(((Offset) CollectionsKt.first(arrayList)).packedValue));
             int size = arrayList.size() - 1;
             Iterable drop;
@@ -182,4 +203,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the longitude of every point in list order, unwrapped along the route. The first
+     * finite longitude is kept as it is; each later one is shifted by whole turns of 360 degrees
+     * until it lies in [-180, 180) relative to the previous finite unwrapped longitude. The
+     * shift carries forward, so a route that crosses the 180th meridian several times stays
+     * continuous. A longitude that is NaN or infinite is passed through unchanged and does not
+     * become the reference for the next point.
+     */
+    private static double[] unwrapLongitudes(List points) {
+        double[] lons = new double[points.size()];
+        Iterator itr = points.iterator();
+        double shift = 0.0d;
+        double previous = 0.0d;
+        boolean hasPrevious = false;
+        int index = 0;
+        while (itr.hasNext()) {
+            LatLon chartPoint = (LatLon) itr.next();
+            double raw = chartPoint.lon;
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                lons[index] = raw;
+                index++;
+                continue;
+            }
+            double value = raw + shift;
+            if (hasPrevious) {
+                double delta = value - previous;
+                // Whole turns that bring delta into [-180, 180): 190 gives 1, -190 gives -1, and
+                // 180 gives 1, so a jump of exactly half a turn is read as going west.
+                double turns = Math.floor((delta + 180.0d) / 360.0d);
+                if (turns != 0.0d) {
+                    shift -= turns * 360.0d;
+                    value = raw + shift;
+                }
+            }
+            lons[index] = value;
+            previous = value;
+            hasPrevious = true;
+            index++;
+        }
+        return lons;
+    }
 }
